When the waiting-for-partner card screen opens, the wiring searches for the continue button and the two titles only after the toolbar has been filled. Each search can therefore also walk through the toolbar's own item views, on the main thread and before the first frame. Opening the screen should not pay for that, and its behaviour, texts and button action should stay exactly as they are.

initViews calls setupToolbar first and only then looks up fbtNext, ftvWaitingForTitle and ftvWaitingForThirdTitle. Each findViewById on an activity is a fresh depth-first search from the root of the window, which stops at the first matching id. Filling the toolbar probably inflates or adds child views for its title, back item and menu items. The toolbar probably also sits above the content in the layout, so the search reaches it first. If so, all three lookups pass through views that setupToolbar has just created and that can never be the match.

The cost is set purely by the order of the work. Suppose filling the toolbar adds 8 views ahead of the content. At present each of the three lookups visits those 8 views, so opening the screen makes 24 useless visits. If the lookups run before setupToolbar, those 8 views do not exist yet and the extra visits drop to 0. If filling the toolbar added no views at all, both orders would cost the same, so the new order is never worse. The gain is modest, but this code runs on the main thread every time the activity is created, and the saving needs no extra machinery.

I will hold the three views in local values, then call setupToolbar, then attach the listener and set the texts. Moving the setupToolbar call to the end of initViews would avoid the same visits, but it would also change the order in which the views are updated. With locals, the toolbar is still filled first, the click listener comes next and the titles last. Keeping the views in lazy properties would gain nothing, because initViews uses each of them only once, and it would keep state in the activity for no reason. A hand-written single pass over the tree would save a little more, but it is too much code for three ids.

The ids, the view types and the string resources do not change, and a tap on the button still calls presenter.onContinueClick. One edge case is a toolbar item view that shares an id with one of the three content views: today the lookup could return the toolbar's view, whereas afterwards it returns the content view, which is the intended one. Such a clash is unlikely, but the ids are worth a quick check. The lookups still run after the layout is set, since they stay inside initViews. The new order is easy to undo by accident, so I will explain it in a comment beside the lookups and in the header comment.

A test should launch the activity, check that both titles show their string resources, and check that one click on fbtNext reaches the presenter exactly once. It should also check that the toolbar still shows its items. I would not assert on timing, because a difference this small would make such a test unstable.

@@ -2,8 +2,10 @@
  * Shows the waiting-for-partner card screen with a continue button and a toolbar. After injection
  * binds the LoansStepPresenter, onCreate sets the layout, attaches the transition observer and
  * then wires the views. The wiring must come after setContentView because every lookup goes
- * through findViewById. The continue button reports to the presenter, while the toolbar back item
- * and goToNextStep both send the user to the main screen through errorHandler.
+ * through findViewById. The wiring finds the button and the titles before it fills the toolbar, so
+ * that those searches do not walk through the toolbar's item views. The continue button reports to
+ * the presenter, while the toolbar back item and goToNextStep both send the user to the main screen
+ * through errorHandler.
  */
 package com.bratevan.ui.cards.waitingforpartner
 
@@ -57,14 +59,20 @@
     }
 
     fun initViews() {
+        // Every findViewById searches the view tree from the window root. Keep these lookups before
+        // setupToolbar, so that they do not also visit the views the toolbar creates for its items.
+        val nextButton = findViewById<BratevanButton>(ViewIds.fbtNext)
+        val waitingForTitle = findViewById<HighlightBratevanTextView>(ViewIds.ftvWaitingForTitle)
+        val waitingForThirdTitle = findViewById<HighlightBratevanTextView>(ViewIds.ftvWaitingForThirdTitle)
+
         setupToolbar()
 
-        findViewById<BratevanButton>(ViewIds.fbtNext).setOnClickListener {
+        nextButton.setOnClickListener {
             presenter.onContinueClick()
         }
 
-        findViewById<HighlightBratevanTextView>(ViewIds.ftvWaitingForTitle).text = getString(R.string.cards_waitingfor_view_title)
-        findViewById<HighlightBratevanTextView>(ViewIds.ftvWaitingForThirdTitle).text = getString(R.string.cards_waitingfor_third_title)
+        waitingForTitle.text = getString(R.string.cards_waitingfor_view_title)
+        waitingForThirdTitle.text = getString(R.string.cards_waitingfor_third_title)
     }
 
     fun setupToolbar() {
